The VIP tip popup can only be centred, either under its anchor or on a given x position. When the anchor sits near a screen edge, centring leaves it very little width, so even a short tip is squeezed into a narrow wrapped column while most of the row stays empty. Callers should be able to choose that the tip lines up with the left or right edge of the anchor and uses the free space on the other side. The same choice should apply when showing at a given x position. Callers that choose nothing must keep today's centred placement and width.

The popup has one idea of horizontal placement, which is centring. In showAboveAnchor the x offset is half the difference between the anchor width and the measured content width, and in showAtAnchor it is anchorCenterX minus half the content width. Neither method offers a way to ask for anything else.

Centring also drives the width limit in showAboveAnchor. The limit is twice the smaller of the two side distances, x1 and x2, plus the anchor width. That is right for a centred popup, because it may only grow as far on the roomy side as it can on the tight side. It is also the cause of the problem, since an anchor close to one edge throws away nearly all the space on the other.

Take a 1080 px screen and a 40 px wide anchor whose visible rectangle runs from 16 to 56. Here x1 is 16 and x2 is 1024, so maxWidth is 2 * 16 + 40 = 72. A tip with a natural width of 300 px exceeds that, so it is measured again at 72, and the text is capped at 72 minus the padding. The offset becomes (40 - 72) / 2 = -16. The tip ends up as a 72 px column against the left edge, with about a thousand pixels unused to its right.

With left alignment the same anchor should give a limit of 1080 - 16 = 1064. The 300 px content then fits without wrapping, the offset is 0, and the popup covers 16 to 316. Mirrored, an anchor from 1024 to 1064 with right alignment gets a limit of 1064 and an offset of 40 - 300 = -260, so the popup covers 764 to 1064. Centred, that anchor is held to 72 px again.

I considered simply clamping the centred popup to the screen, or picking a side automatically when the centred limit is too small. Either would alter where existing tips appear without anyone asking, and a threshold for "too small" would be a guess. An explicit choice with centring as the default leaves the decision with the screen that owns the anchor, which knows its own layout.

The limit and the offset have to change together. If I moved only the offset, left-aligned content would still be wrapped at 72 px and the feature would miss its point. If I raised only the limit, a centred popup could be wider than its tight side allows. So both read the same alignment field, and the limit moves into a small private helper, getMaxWidth, where the three cases sit side by side and the existing centred formula is kept as it is.

For the shape of the option I prefer a nested enum, Alignment, with CENTER, LEFT and RIGHT, over a boolean or an integer. Two booleans could contradict each other, and an integer would accept meaningless values. I keep the names physical rather than start and end, because the arithmetic works on left and right pixel coordinates.

The option goes in through a setter that returns the popup. The title view builds the popup and calls show on it in a single expression, while the nickname view keeps it in a variable first; a chained setter suits both styles without another constructor or longer show signatures. Neither caller sets an alignment, so both stay on CENTER and get the same width limit and the same offset as today.

showAtAnchor should honour the choice as well, otherwise a caller could set an alignment and see it silently ignored. It has a single x position instead of an anchor's two edges, so the natural reading is that the chosen edge of the popup sits on that position. With anchorCenterX at 50 and content 120 px wide, the present offset is 50 - 60 = -10. Centred stays -10, left gives 50 and right gives 50 - 120 = -70.

It is tempting to share one offset calculation between the two methods, treating the x position as an anchor of zero width. I avoid that because the integer divisions round differently: for a position of 10 and content 5 px wide, 10 - 5 / 2 is 8, whereas (20 - 5) / 2 is 7. A one pixel shift is small, but the default is meant to stay exactly as it is, so each method keeps its own centred expression.

Some edges remain. The limit is built from the visible rectangle while the offset is relative to the anchor view itself, so an anchor partly scrolled out of view can still be slightly off, just as it can be when centred. In showAtAnchor the offset follows directly from the natural measurement, with no width limit in between, and I do not add one for the new alignments. In right-to-left layouts the platform may resolve the drop-down offset from the other side, which still has to be checked on a device.

The branches compare against LEFT and RIGHT and let everything else fall through to the centred case, so an odd value such as null ends up centred. The setter only affects later show calls, since the field is read while the popup is being placed. The comments that describe centring move into the centred branches so that they stay true, and the class description mentions the new choice.

A test should pin the default first: with no alignment set, the 16 to 56 anchor still yields a 72 px limit and a -16 offset, and showAtAnchor still yields -10 for 50 and 120. Then it should check left and right for anchors near each edge, including content wider than the aligned limit. With left alignment and an anchor at 16, 1200 px content must be measured at 1064, which ends exactly at the screen edge.

@@ -4,6 +4,7 @@
  * measures the content, places it with showAsDropDown using a computed x offset, and schedules the
  * dismissal. showAboveAnchor also clears the popup reference when it dismisses, so any later show
  * call on the same instance does nothing, whereas showAtAnchor keeps the reference.
+ * The popup is centred horizontally unless setAlignment selects its left or right edge.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -23,7 +24,15 @@
 
 public class VipToastPopup {
 
+    /** The part of the popup that is lined up with the anchor, or with the x given to showAtAnchor. */
+    public enum Alignment {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
     private PopupWindow popupWindow;
+    private Alignment alignment = Alignment.CENTER;
     private Context context;
 
     public VipToastPopup(Context context, String text) {
@@ -37,6 +46,15 @@
         // A background drawable, fully transparent here, is set together with outside touchability
         // so that taps outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Chooses the horizontal placement used by the next show call. LEFT and RIGHT suit anchors near
+     * a screen edge, where a centred popup would have little room.
+     */
+    public VipToastPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
     }
 
     public void show(View anchor) {
@@ -57,13 +75,7 @@
 
             int screenWidth = DensityUtil.getScreenWidth(AppContext.getInstance().getContext());
 
-            //最大宽度 = 锚点两侧距离较小值的两倍 + 锚点宽度
-            int x1 = anchorRect.left;
-            int x2 = screenWidth - anchorRect.right;
-            // Example: screen width 1080 with an anchor from 100 to 300 gives x1 = 100 and x2 =
-            // 780. The maximum width is then 2 * 100 + 200 = 400, so a popup centred on the anchor
-            // stays on screen.
-            int maxWidth = x1 > x2 ? 2 * x2 + anchor.getWidth() : 2 * x1 + anchor.getWidth();
+            int maxWidth = getMaxWidth(anchor, anchorRect, screenWidth);
 
             // Wider content is measured again at exactly the maximum width. The text is capped at
             // that width minus twice the left padding dimension, so it wraps instead of
@@ -74,9 +86,16 @@
                 float padding = AppContext.getInstance().getContext().getResources().getDimension(R.dimen.vip_toast_padding_left) * 2;
                 textView.setMaxWidth((int)(maxWidth - padding));
             }
-            // Centres the popup under the anchor. Example: an anchor 200 px wide and content 400
-            // px wide give an offset of -100.
-            int xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+            int xOffset;
+            if (alignment == Alignment.LEFT) {
+                xOffset = 0;
+            } else if (alignment == Alignment.RIGHT) {
+                xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+            } else {
+                // Centres the popup under the anchor. Example: an anchor 200 px wide and content
+                // 400 px wide give an offset of -100.
+                xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+            }
             popupWindow.showAsDropDown(anchor, xOffset, y);
 
 
@@ -99,6 +118,24 @@
         }
     }
 
+    private int getMaxWidth(View anchor, Rect anchorRect, int screenWidth) {
+        // An edge-aligned popup grows to one side only, so it may use all the room up to the
+        // opposite screen edge.
+        if (alignment == Alignment.LEFT) {
+            return screenWidth - anchorRect.left;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return anchorRect.right;
+        }
+        //最大宽度 = 锚点两侧距离较小值的两倍 + 锚点宽度
+        int x1 = anchorRect.left;
+        int x2 = screenWidth - anchorRect.right;
+        // Example: screen width 1080 with an anchor from 100 to 300 gives x1 = 100 and x2 = 780.
+        // The maximum width is then 2 * 100 + 200 = 400, so a popup centred on the anchor stays
+        // on screen.
+        return x1 > x2 ? 2 * x2 + anchor.getWidth() : 2 * x1 + anchor.getWidth();
+    }
+
     public void showAtAnchor(View anchor, int anchorCenterX, int y) {
         if (popupWindow != null) {
             View contentView = popupWindow.getContentView();
@@ -106,8 +143,16 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(widthSpec, heightSpec);
             // The offset is measured from the anchor's left edge, so anchorCenterX is relative to
-            // the anchor. Example: a centre of 50 with content 120 px wide gives -10.
-            int xOffset = anchorCenterX - contentView.getMeasuredWidth() / 2;
+            // the anchor. Example: a centre of 50 with content 120 px wide gives -10. With LEFT or
+            // RIGHT that edge of the popup sits on anchorCenterX instead, giving 50 or -70.
+            int xOffset;
+            if (alignment == Alignment.LEFT) {
+                xOffset = anchorCenterX;
+            } else if (alignment == Alignment.RIGHT) {
+                xOffset = anchorCenterX - contentView.getMeasuredWidth();
+            } else {
+                xOffset = anchorCenterX - contentView.getMeasuredWidth() / 2;
+            }
             popupWindow.showAsDropDown(anchor, xOffset, y);
             UiHandler.getInstance().postDelayed(new Runnable() {
                 @Override
